While the game starts, the player gets no sign that assets are still loading. The menu opens as soon as the small loading atlas is ready, but the game atlas and music keep loading in the background, and the loading bar this class defines is never built or drawn. The progress update each frame therefore does nothing. The bar should appear over the menu, centred near the bottom of the screen, fill as loading advances, and disappear once everything is loaded. It should also respect the actor's colour and alpha, and show a dim track behind the fill.

Right now `render` polls `Assets.assetManager.update()` every frame until `hasLoaded` turns true. Once `Assets.isLoadingAtlasReady()` reports true, it sets `loadingReady`, calls `Assets.getLoading()` and opens a `MenuScreen`. There is also a branch that pushes `Assets.assetManager.getProgress()` into `loadingProgressBar`, but nothing ever assigns that field. The branch never runs, and the inner `LoadingProgressBar` class is dead weight. From the player's side, the menu appears while the game atlas and music are still loading, and nothing shows that more is coming.

The fix is to build the bar at the moment the menu opens and draw it over whatever screen is current until `hasLoaded` flips. The natural spot to build it is inside the `loadingReady` branch, right after `setScreen(new MenuScreen())`. That branch runs exactly once, and it is the first point where `Assets.loading` is available, since the bar's constructor reads `Assets.loading[1]`.

The code also holds a `MyStage` field, and I considered drawing through it. I decided against it. That field is created in `create` and never used afterwards. I can't rely on how `MyStage` sets up its viewport or whether something else already draws it. Adding the bar to it would couple the loading overlay to a class whose behaviour I would have to check first.

Instead I give `MyGame` its own `SpriteBatch`. A fresh `SpriteBatch` projects over the window in pixels, which is simple to lay out. I keep its projection in step by overriding `resize`. The override calls `super.resize` first, so the current screen still gets the call. It then runs `setToOrtho2D` on the batch's projection matrix and lays the bar out again. A matching `dispose` override calls `super.dispose` and then frees the batch.

The batch is created lazily, in the same branch that builds the bar, and not in `create`. Tests drive `create` and `render` directly. Keeping the batch out of `create` means `create` touches GL no more than it already does with its `ShapeRenderer`.

Drawing goes after `super.render()`, so the bar sits on top of the menu. A small `drawLoadingBar` method handles it. If there is no bar, it returns. If `hasLoaded` has become true, it drops the bar and returns. Otherwise it wraps `loadingProgressBar.draw(loadingBatch, 1)` in `begin`/`end`.

Because the `update()` check comes before the `loadingReady` check in the same `!hasLoaded` block, a very fast load behaves well. If everything finishes in the same frame the loading atlas becomes ready, the bar is built and then dropped before it is ever drawn. The menu logic itself is unchanged. The menu still opens once, at the same moment, and the `loadingReady` comment stays true.

`LoadingProgressBar` itself has two weaknesses I want to fix while making it visible. First, `setProgress` calls `setRegionWidth` on `Assets.loading[1]` directly, which crops a region that belongs to the shared assets. Anything else that draws that region would see it shrunk. The bar will keep the shared region as its track and crop a `new TextureRegion(track)` copy instead. `setSize` still uses the full region width, so `getWidth()` stays the full width and calls still never stack.

The second weakness is that `setProgress` takes the value as given. A value above one would widen the region past the texture area, and a negative value would produce a negative width. I clamp with `MathUtils.clamp(progr, 0f, 1f)` and keep the clamped value in a `progress` field.

The examples come out like this. On a 200-wide region, progress 0.5 gives `(int)(200*0.5)`, which is 100 pixels, both before and after the change. A stray 1.2 would give 240 today but gives 200 with the clamp. For placement, I centre horizontally and sit at `LOADING_BAR_Y` of the height, set to 0.15. A 400-wide bar on a 1280 by 720 window therefore lands at x 440 and y 108.

For style, `draw` currently ignores the actor's colour and `parentAlpha`, so fading or tinting the bar would do nothing. The new `draw` saves the batch colour and draws the full track first, tinted by `TRACK_SHADE` 0.35 and at `TRACK_ALPHA` 0.6 of the actor's alpha. It then draws the cropped fill at the actor's own colour times `parentAlpha`, and finally restores the batch colour. The two tuning values and the vertical position live as constants on `MyGame`. That needs imports for `Color`, `SpriteBatch` and `MathUtils`.

Some comments have to be updated. The class header should mention the bar shown over the menu. The comment above `super.render()` should say the bar is drawn on top of the screen. The comment in `setProgress` should say the shared region is left alone and the value is clamped.

A test should pin down a few things. `setProgress` above one or below zero should yield the full width or zero. The region in `Assets.loading[1]` should keep its width after progress updates. And `loadingProgressBar` should be null again after the first `render` that follows `hasLoaded` turning true. `getStar`, `getStar23`, the constructor and the public statics are untouched, so existing callers keep their results.

@@ -2,17 +2,21 @@
  * Starts the game, keeps static references that screens use, and rates results with stars. create
  * starts asset loading and level data. Each render clears to black, and until all assets are
  * loaded it polls the asset manager. When the loading atlas is ready it opens the menu once, and
- * when every asset is done it fetches the game atlas and music. getStar turns a move count into 0
- * to 3 stars using the limits from getStar23.
+ * when every asset is done it fetches the game atlas and music. While the rest is still loading,
+ * a progress bar is drawn over the menu and removed once loading ends. getStar turns a move count
+ * into 0 to 3 stars using the limits from getStar23.
  */
 package com.zenroro.unblock;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.game.theflash.IActivityRequestHandler;
@@ -27,6 +31,11 @@
 	LoadingProgressBar loadingProgressBar;
 	boolean progressReady = false,loadingReady = false;
 	static boolean hasLoaded;
+	SpriteBatch loadingBatch;
+	/** Height of the loading bar as a share of the screen height, measured from the bottom. */
+	static final float LOADING_BAR_Y = 0.15f;
+	/** Brightness and opacity of the empty track drawn behind the fill. */
+	static final float TRACK_SHADE = 0.35f, TRACK_ALPHA = 0.6f;
 	/**
 	 * The handler and this instance are stored in statics before create runs, so every screen can
 	 * reach them.
@@ -62,13 +71,55 @@
 				Assets.getLoading();
 				
 				setScreen(new MenuScreen());
+				// The bar is drawn over the menu until every asset is in.
+				showLoadingBar();
 			}
 			if(loadingProgressBar!=null){
 				loadingProgressBar.setProgress(Assets.assetManager.getProgress());
 			}
 		}
-		// super.render forwards the frame to the current screen.
+		// super.render forwards the frame to the current screen; the loading bar, while it is
+		// still up, is drawn on top of it.
 		super.render();
+		drawLoadingBar();
+	}
+	private void showLoadingBar(){
+		if(loadingBatch==null){
+			loadingBatch = new SpriteBatch();
+		}
+		loadingProgressBar = new LoadingProgressBar();
+		layoutLoadingBar(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	private void layoutLoadingBar(int width,int height){
+		loadingProgressBar.setPosition((width-loadingProgressBar.getWidth())/2f, height*LOADING_BAR_Y);
+	}
+	private void drawLoadingBar(){
+		if(loadingProgressBar==null) return;
+		if(hasLoaded){
+			loadingProgressBar = null;
+			return;
+		}
+		loadingBatch.begin();
+		loadingProgressBar.draw(loadingBatch, 1);
+		loadingBatch.end();
+	}
+	@Override
+	public void resize(int width, int height){
+		super.resize(width, height);
+		if(loadingBatch!=null){
+			loadingBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		}
+		if(loadingProgressBar!=null){
+			layoutLoadingBar(width, height);
+		}
+	}
+	@Override
+	public void dispose(){
+		super.dispose();
+		if(loadingBatch!=null){
+			loadingBatch.dispose();
+			loadingBatch = null;
+		}
 	}
 	/**
 	 * A step of 0 or less gives 0 stars and any positive step gives at least 1. For example, size
@@ -113,24 +164,36 @@
 		return new Vector2(star1,star2);
 	}
 	public class LoadingProgressBar extends Actor{
+		TextureRegion track;
 		TextureRegion textureRegion;
+		float progress;
 		
 		public LoadingProgressBar(){
-			textureRegion = Assets.loading[1];
-			setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+			track = Assets.loading[1];
+			textureRegion = new TextureRegion(track);
+			setSize(track.getRegionWidth(), track.getRegionHeight());
 			setProgress(0);
 		}
 
 		public void setProgress(float progr) {
 			// The width stays at the full region width set in the constructor, so calls never
-			// stack. For example, progress 0.5 on a 200-wide bar shows 100 pixels.
-			textureRegion.setRegionWidth((int) (getWidth()*progr));
+			// stack, and only this bar's copy is cropped, never the shared region. Progress is
+			// clamped to 0..1. For example, progress 0.5 on a 200-wide bar shows 100 pixels.
+			progress = MathUtils.clamp(progr, 0f, 1f);
+			textureRegion.setRegionWidth((int) (getWidth()*progress));
 		}
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			
 			super.draw(batch, parentAlpha);
+			Color old = new Color(batch.getColor());
+			Color color = getColor();
+			float alpha = color.a*parentAlpha;
+			batch.setColor(color.r*TRACK_SHADE, color.g*TRACK_SHADE, color.b*TRACK_SHADE, alpha*TRACK_ALPHA);
+			batch.draw(track, getX(), getY());
+			batch.setColor(color.r, color.g, color.b, alpha);
 			batch.draw(textureRegion, getX(), getY());
+			batch.setColor(old);
 		}
 		
 	}
